Our bean can report a relation's code as text through keys like "Funcionarios.id" or "TableLectivo.id", but it cannot take that text back. Handing the same key and value to setAttributeFromString silently does nothing, so a filter form or any generic by-name code that reads relation codes as strings has no way to write them back. It has to special-case every relation by hand.

setAttributeFromString should accept the same exact relation keys and point the reference at the related bean with that code. An empty or missing value should clear the reference, so reading and writing by name round-trip.

Today getAttributeAsString checks seven relation keys before it falls back to plain properties. They are "Funcionarios.id", "TableNaciona.id", "TableAlcance.id", "TableLocalTrab.id", "CienciaVitae.id", "TableOrientacao.id" and "TableLectivo.id", all matched case-insensitively. For each one it returns the related bean's code as text: getCodeFuncionario, getCodeNaciona and so on, or getId for CienciaVitae. It returns null when the reference or its code is missing. That is the read half of a by-name string interface.

The write half, setAttributeFromString, starts with a comment saying plainly that relation names are not handled, so passing one changes nothing. Its branches cover id, the two dates, registerId and the text fields. A caller that reads "TableNaciona.id" as "7" and writes "7" back under the same key therefore gets no error and no change. The field-level comment on the relation references says the same: none of them appears in setAttributeFromString. The gap is real and is stated in the file itself.

I want setAttributeFromString to recognise exactly the seven keys getAttributeAsString reads, compared with equalsIgnoreCase, and to route the text through the setters the bean already has. Each relation already has set...ProxyFromId and set...InstanceFromId. For the Long-keyed ones, both treat null and -1 as "clear the reference" and pass any other id on. Reusing them keeps one rule for clearing and resolving instead of a second copy inside the string setter.

I choose the proxy variants over the instance ones. The string setter is described as mostly useful for filter fields, where what matters is the key, not the loaded row. setFuncionariosProxyFromId goes through Funcionarios.getProxy, which probably uses Session.load like this class's own getProxy. That hands back a reference without querying. The instance variants build a data set and fetch the row for every call, which is heavier than needed just to remember a code. Reading the code back from a Hibernate proxy through its identifier getter probably does not initialise it either, so the round trip stays cheap.

The text has to become an id first. I follow the rule setAttributeFromString already applies to id and registerId: null or "" means null, and anything else goes to Long.valueOf. I put that in one small private static helper so the six Long-keyed relations do not each repeat the null-and-empty test. The helper returns Long, and the result goes straight into set...ProxyFromId. A null from the helper clears the reference through the setter's own null check. The text "-1" parses to -1L and also clears, because the setters already treat -1 that way. I keep that behaviour rather than adding a special case.

TableLectivo is different because its code is a String. setTableLectivoProxyFromId clears only on null and would pass "" to TableLectivo.getProxy as a real id. For the string interface that would be the odd one out: every other relation, like the numeric and date fields, treats "" as cleared. So that branch maps null and "" to null and passes any other text through unchanged. I leave the existing String-id setter alone. Its comment about having no -1 check and forwarding "" stays true for direct callers.

I match only the exact keys, not the longer paths getAttributeAsString also accepts, such as "funcionarios.id.x". Reading treats those as "stop here and give the code", which is harmless. Writing a code under a deeper path would be ambiguous, so such names and bare relation names like "funcionarios" keep changing nothing. The branches sit at the top of the method, before the id branch. Since "Funcionarios.id" and "id" are different strings under equalsIgnoreCase, no key triggers two branches, and the order does not change any scalar field's behaviour.

On failure, a Long code such as "12a" makes Long.valueOf throw NumberFormatException inside the helper, before the setter runs. The reference therefore keeps its previous value. This matches what happens to id and registerId today. I do not wrap the exception, because the existing numeric branches do not wrap it either; only the date branches turn ParseException into IllegalArgumentException.

Here is an example. Take a ColabProj with no tableNaciona and call setAttributeFromString("tableNaciona.id", "7"). Today nothing matches, tableNaciona stays null, and getAttributeAsString("TableNaciona.id") returns null. With the change, the "TableNaciona.id" branch matches case-insensitively, the helper returns 7L, and tableNaciona becomes TableNaciona.getProxy(7L). Reading the same key then gives "7", probably without touching the database.

A second example: a bean whose tableLectivo is set, called with setAttributeFromString("TableLectivo.id", ""). Today the reference is untouched. With the change it is cleared, and getAttributeAsString("TableLectivo.id") returns null. The call setAttributeFromString("Funcionarios.id", "-1") now clears funcionarios, and "Funcionarios.id" with "12a" throws NumberFormatException and leaves funcionarios as it was.

Several comments become false or incomplete, so I fix them. The opening comment of setAttributeFromString must now describe the relation keys instead of saying they are ignored. The id part of that comment stays, attached to the id branch. The Javadoc of the method gains a sentence about the relation keys. The comment on the relation fields must stop claiming that none of them appears in setAttributeFromString. In getAttributeAsString I add a sentence that the same exact keys can be written back, so a reader of either side finds the other. The comments on the ProxyFromId setters stay true as they are.

Nothing changes for the method's current callers that pass scalar names. Every scalar key they can pass today still reaches the same branch with the same effect, because the new branches only fire on the seven relation keys, which did nothing before. setAttribute, getAttributeNoGraphNavigation, Fields.values() and the data set wiring are untouched. The Relations classes that Funcionarios, TableNaciona and the others create through new ColabProj() do not depend on this method. Generic code that relies on Fields still sees only the ten scalar names, since the relation keys are deliberately not listed there.

A test should pin down the round trip for each of the seven keys, using mocked or test-database proxies. Writing "7" under a key and reading it back should give "7". Case variants like "FUNCIONARIOS.ID" should work too. Null, "" and "-1" should clear a Long relation, while "-1" under "TableLectivo.id" should resolve as a real code. "12a" should throw NumberFormatException with the reference unchanged. Longer paths and bare relation names should still leave the bean untouched. It should also confirm that the existing id, date and text branches behave exactly as before.

The new code calls only the bean's own setters, Long.valueOf and String comparisons already used in the method, so no import is needed.

@@ -283,8 +283,9 @@
     //Fields
     private Long id;
     /**
-     * Relation references, none of which appears in Fields or setAttributeFromString; each has a
-     * get...Id method reporting the related bean's code and set...ProxyFromId and
+     * Relation references, none of which appears in Fields; setAttributeFromString reaches them
+     * only through the exact keys getAttributeAsString reads, such as "Funcionarios.id". Each has
+     * a get...Id method reporting the related bean's code and set...ProxyFromId and
      * set...InstanceFromId methods that resolve one from an id.
      */
     private Funcionarios funcionarios;
@@ -517,7 +518,8 @@
         // Keys such as "Funcionarios.id", matched case-insensitively, or any longer path starting
         // with that key and a dot, such as "funcionarios.id.x", return the related bean's code as
         // text instead of navigating further; a missing relation or code gives null. attributeName
-        // must not be null, since methods are called on it.
+        // must not be null, since methods are called on it. setAttributeFromString takes the same
+        // exact keys, without the longer paths, so the text returned here can be written back.
         if (attributeName.equalsIgnoreCase("Funcionarios.id") || 
 			attributeName.toLowerCase().startsWith("Funcionarios.id".toLowerCase() + ".")) {
 			// Returns null here, whereas a null plain property further down returns an empty
@@ -1017,13 +1019,46 @@
     /**
      * Sets the value of a field through a <code>String</code> that represents that value
      * (Mostly useful in filter field scenarios)
+     * Relation keys such as "Funcionarios.id" take the related bean's code and resolve it to a proxy.
      * @param attributeName
      * @param attributeValue
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Relation names are not handled here, so passing one changes nothing. For id, null or ""
-        // clears it and other text goes to Long.valueOf, which throws NumberFormatException for
-        // input like "12a" and leaves id unchanged.
+        // Relation keys are the exact ones getAttributeAsString reads, such as "Funcionarios.id",
+        // matched case-insensitively; the text is the related bean's code and resolves through the
+        // set...ProxyFromId methods, where null or "" clears the reference, as does "-1" for the
+        // Long codes. Longer paths such as "funcionarios.id.x" and bare relation names change
+        // nothing. A Long code that does not parse throws NumberFormatException and leaves the
+        // reference unchanged.
+        if ("Funcionarios.id".equalsIgnoreCase(attributeName)) {
+            setFuncionariosProxyFromId(parseRelationId(attributeValue));
+        }
+        if ("TableNaciona.id".equalsIgnoreCase(attributeName)) {
+            setTableNacionaProxyFromId(parseRelationId(attributeValue));
+        }
+        if ("TableAlcance.id".equalsIgnoreCase(attributeName)) {
+            setTableAlcanceProxyFromId(parseRelationId(attributeValue));
+        }
+        if ("TableLocalTrab.id".equalsIgnoreCase(attributeName)) {
+            setTableLocalTrabProxyFromId(parseRelationId(attributeValue));
+        }
+        if ("CienciaVitae.id".equalsIgnoreCase(attributeName)) {
+            setCienciaVitaeProxyFromId(parseRelationId(attributeValue));
+        }
+        if ("TableOrientacao.id".equalsIgnoreCase(attributeName)) {
+            setTableOrientacaoProxyFromId(parseRelationId(attributeValue));
+        }
+        // TableLectivo has a String code, so the text is passed on as-is; "" clears it here like
+        // the other relations, although setTableLectivoProxyFromId alone would forward it.
+        if ("TableLectivo.id".equalsIgnoreCase(attributeName)) {
+            if (attributeValue != null && !"".equals(attributeValue)) {
+                setTableLectivoProxyFromId(attributeValue);
+            } else {
+                setTableLectivoProxyFromId(null);
+            }
+        }
+        // For id, null or "" clears it and other text goes to Long.valueOf, which throws
+        // NumberFormatException for input like "12a" and leaves id unchanged.
         if ("id".equalsIgnoreCase(attributeName)) {
             if (attributeValue != null && !"".equals(attributeValue)) {
                 this.id = Long.valueOf(attributeValue);
@@ -1087,6 +1122,18 @@
     }
 
     /**
+     * Turns the text of a Long relation code into the id passed to the set...ProxyFromId methods:
+     * null or "" gives null, anything else goes to Long.valueOf, which throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static Long parseRelationId(String attributeValue) {
+        if (attributeValue != null && !"".equals(attributeValue)) {
+            return Long.valueOf(attributeValue);
+        }
+        return null;
+    }
+
+    /**
      * Returns the current session of the factory named by SESSION_FACTORY_NAME; which session
      * counts as current depends on that factory's configuration.
      */
